The refunding order rows can show wrong or stale text when an order's data is incomplete or malformed. A service day that isn't a clean eight-digit date is sliced anyway: a six-character value ends in a bare slash, and a longer or non-numeric one shows a meaningless "date". A missing contact name appears as "(null)" or "()". An unrecognised refund status leaves whatever label the recycled row showed for an earlier order. Each row should show only what its own order really says, and leave a field plain or blank when the data doesn't support it.

Today `showDate` turns `order.serviceDay` into text and compares it with today's date formatted by `DateUtils.DAY_FORMAT`. On no match it takes characters 4–5, a slash and everything from index 6 onward. The only protection is a try/catch around the substring calls, and it only fires when the text is shorter than 6 characters. Anything of length 6 or more gets cut up, whatever it contains.

That lets several bad values through. "201805" becomes "05/" with a dangling slash. A nine-character value becomes "05/123" with the extra digits glued on. Something like "12345678" becomes "56/78", which looks like a date but has month 56. A non-digit value of the right length is sliced the same way. The exception path is a side effect of `substring` bounds, not a real check of the format.

I want an explicit check instead of relying on the exception. A small static helper, `isServiceDay`, accepts a value only if it is exactly eight characters, all digits, with a month part from 01 to 12 and a day part from 01 to 31. When it passes, the row shows characters 4–5, a slash and characters 6–7. When it fails, the raw text is shown, which is what the catch already did for short values. So the fallback stays the same, and it now covers every malformed value rather than only the short ones. I keep the "today" comparison first and leave it alone.

I considered parsing the value with a date format and catching the parse exception. That drags in lenient-parsing behaviour and still says nothing about length. The digit loop plus two range checks is short, clear, and checks exactly what the slicing assumes. I don't check days per month; 31 as the upper bound is enough to reject obviously wrong values without pretending to be a calendar.

Some example values, old behaviour then new. "20180512" shows "05/12" under both. "201805" shows "05/" today and "201805" afterwards. "12345678" shows "56/78" today and "12345678" afterwards, because month 56 fails the check. "0" already fell through to the raw text and still does.

The contact line builds "(" + `order.contacts` + ")". A null contact therefore shows "(null)", and an empty one shows "()". I'll test `order.contacts` with `StringUtils.isEmpty`, the same helper already used for the remark. When it is empty the view is set to an empty string, and otherwise it keeps the current parenthesised text. `contacts` is probably a String, since the remark check passes a String to that helper in the same way; that still has to be confirmed against the DTO.

The refund status switch has a `default` that does nothing, and the comment above it says so. Rows are recycled by the RecyclerView, so a status outside 1–4 leaves the label from whatever order the holder showed last. A row could read "退款成功" for an order whose status is unknown. Setting the label to an empty string in the `default` branch fixes that. I also rewrite the comment so it no longer claims the text is left unchanged. Statuses 1 through 4 keep their existing labels.

The adapter only constructs holders and calls `bind`, `showLoadMore` and `getLoadMoreLayout`, and none of their signatures change. Tags and click wiring are untouched. Tests should cover the following:
- `isServiceDay` rejects lengths 6 and 9, a letter inside eight characters, month 00 and 13, and day 00 and 32, and accepts "20180512".
- A bind with status 5 after a bind with status 4 leaves the status label empty.
- A null or empty contact shows an empty contact view.

@@ -83,18 +83,31 @@
         //显示送餐日期
         if (TextUtils.equals(serviceDay, DateUtils.DAY_FORMAT.format(System.currentTimeMillis()))) {
             dateView.setText(dateView.getResources().getString(R.string.date_today));
+        } else if (isServiceDay(serviceDay)) {
+            // A well-formed eight-digit value shows characters 4–5, a slash and characters 6–7:
+            // "20180512" becomes "05/12".
+            dateView.setText(serviceDay.substring(4, 6) + "/" + serviceDay.substring(6, 8));
         } else {
-            try {
-                // Otherwise it shows characters 4–5, a slash, and the rest: "12345678" becomes
-                // "56/78". A value shorter than 6 characters makes substring throw, and the raw
-                // text is shown instead.
-                String date=serviceDay.substring(4, 6) + "/" + serviceDay.substring(6, serviceDay.length());
-                dateView.setText(date);
-            }catch (Exception e){
-                dateView.setText(serviceDay);
+            // Anything else is shown as it stands rather than cut into a misleading date.
+            dateView.setText(serviceDay);
+        }
+
+    }
+
+    // True only for eight digits whose month part is 01–12 and whose day part is 01–31.
+    private static boolean isServiceDay(String serviceDay) {
+        if (serviceDay == null || serviceDay.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < serviceDay.length(); i++) {
+            char c = serviceDay.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
             }
         }
-
+        int month = Integer.parseInt(serviceDay.substring(4, 6));
+        int day = Integer.parseInt(serviceDay.substring(6, 8));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
     }
 
     public void showLoadMore() {
@@ -110,7 +123,12 @@
             phoneContactButton.setTag(order);
             addressView.setText(order.address);
             phoneView.setText(order.phone);
-            contactView.setText("("+order.contacts+")");
+            // A missing contact name leaves the field blank instead of showing "(null)" or "()".
+            if (StringUtils.isEmpty(order.contacts)) {
+                contactView.setText("");
+            } else {
+                contactView.setText("("+order.contacts+")");
+            }
             String remark = order.remark;
             // An empty remark falls back to the "nothing" string resource.
             if (StringUtils.isEmpty(remark)) {
@@ -121,8 +139,8 @@
             rejectRemarkView.setText(order.rejectRemark);
             serialNumberView.setText("#"+order.serialNumber);
             showDate(order);
-            // Statuses 1 and 2 share the same label. Any other value leaves the view's current
-            // text unchanged.
+            // Statuses 1 and 2 share the same label. Any other value clears the label, so a
+            // recycled row does not keep the status of the order it showed before.
             switch (order.refundStatus) {
                 case 1:
                     refundStatusView.setText("退款中");
@@ -137,6 +155,8 @@
                     refundStatusView.setText("退款成功");
                     break;
                 default:
+                    // Unknown or missing status: clear whatever a previous bind left here.
+                    refundStatusView.setText("");
                     break;
             }
         }
